The protocol test only checks one way a reply signature can be wrong: a reply signed with a different token is refused. The signature is meant to cover three things: the reply's timestamp, the session token and the message text. Nothing checks that the handler refuses a reply whose signature was made over a different timestamp, or a reply whose message text was changed after signing. If the handler stopped checking either of those, this test would still pass. I want both cases covered alongside the existing forged-token case, with the same 9999 refusal expected each time.

The test plays the server end of the payload-token protocol. After init and one accepted login reply, it sends one more request carrying nonce N2. It then builds a reply whose signature is sign("3001", "T-OTHER", forged) and expects an SSError with code 9999. The sign helper hashes the UTF-8 bytes of timestamp plus token plus message text with SHA-256 and Base64-encodes the digest. So the signature depends on three inputs, but only the token input is ever varied in a refusal check.

That leaves two parts of the signature untested. A handler that hashed only the token and the message would pass every current assertion, because the accepted login reply and the forged reply both use matching timestamps. So would a handler that hashed only the timestamp and the token, since the forged reply's message is never altered. The test comments say the signature covers "2001" + "T1" + the message text, but nothing enforces the first and last parts on the reply side.

I want two more refusal cases. In the first, the signature is computed with the right token over a timestamp other than the one the reply carries. In the second, the signature is computed over one message text but a different text is sent. Together with the existing T-OTHER case, each of the three signed components is then changed on its own once.

Take the first new case. The reply carries timestamp "4001" and is signed as sign("4000", "T1", stale). The handler probably recomputes SHA-256 over "4001T1" followed by the stale text. Those bytes differ from "4000T1" plus the same text, so the digests differ and the reply should be refused with 9999. Under the current lines this input is never sent, so the test says nothing either way about a handler that ignores the timestamp.

For the second case I sign a reply with nonce N5, timestamp "5001" and walletId W-77. I then send the same text with W-77 replaced by W-99, together with the signature of the original. Token and timestamp match, so only the message part of the hash differs. Using replace on the signed string keeps the two texts identical except for the wallet id, so a refusal can only come from the message being covered.

Each refusal currently takes a try, a fail and a catch that asserts the code. Writing that out three times would bury the differences between the cases. I'll pull it into a private helper that takes the handler, the client key, the message text, the signature and a short description for the failure text. The helper wraps the message with reply, calls processServiceResponsePayload on the non-init path with BaseDAO.class, fails with the description followed by " accepted", and catches SSError to assert "9999". The existing forged case passes "forged reply", so its failure text stays "forged reply accepted" and its assertion is unchanged. The comment saying the refusal surfaces as an SSError with code 9999 moves into the helper. I'll name the parameter message rather than reply, so it doesn't read like the reply method it is passed to. fail throws an AssertionError, not an SSError, so the catch does not swallow it.

I also considered splitting the refusals into separate test methods, which would read more cleanly. But every case needs the init exchange, the server key handed over through processSecurityServiceInitResponse, and the T1 token. The header comment explains that the single test runs in order because each step uses keys and tokens from the one before. Splitting would mean rebuilding that session per method, which is far more than this gap needs. So the new cases go at the end of the same method, after the forged-token case.

The existing forged step sends a request before its reply, keeping the request-then-reply order. I'll do the same before each new reply, with timestamps 4000 and 5000. The nonce stays N2, because no reply after the N2 one has been accepted; the refused replies should leave that unchanged. It is probably true that the handler keeps no state from a refused reply that would affect the next check, but that still has to be checked. If it did, sending a fresh request each time is the safest order anyway. The reply nonces N4 and N5 keep each reply distinct from the earlier N3.

The header comment at the top of the file now says that a reply signed with another token is refused and that the test runs one forged reply. Both statements become incomplete, so I'll reword them to cover a reply signed with another token, over another timestamp or over other message text, and to say the test runs three refused replies in order. Nothing else in the file needs to change. The reply, sign and gcmOpen helpers are used as they are, and no new imports are needed: SSError, fail, assertEquals and PublicKey are already imported.

The result should be that each of the three signed components, changed alone, leads to code 9999. The accepted login reply, signed with matching values, still yields walletId W-77 as before. No existing assertion is dropped or loosened. The forged-token case runs first with the same inputs and the same expected code, and its failure text is unchanged.

@@ -5,9 +5,9 @@
  * and each later reply, is an envelope under a fresh AES-GCM key whose bytes are RSA-OAEP-wrapped
  * for the client key the init request carried. After processSecurityServiceInitResponse hands the
  * server key to the handler, requests are wrapped for that key and signed with the token from the
- * init reply; a reply signed with another token is refused. The single test runs init, one signed
- * login and one forged reply in that order, since each step uses keys and tokens from the one
- * before.
+ * init reply; a reply signed with another token, over another timestamp or over other message text
+ * is refused. The single test runs init, one signed login and three refused replies in that order,
+ * since each step uses keys and tokens from the one before.
  */
 package my.com.elnefen.SSMobileWalletCore.service;
 
@@ -147,13 +147,20 @@
 		// The request with nonce N2 is sent first, keeping the request-then-reply order of the
 		// earlier steps; this reply's signature uses T-OTHER where T1 is expected.
 		String forged = "{\"nonce\":\"N3\",\"timestamp\":\"3001\",\"responseModel\":{\"modelType\":\"LoginModel\",\"walletId\":\"W-99\"}}";
-		try {
-			handler.processServiceResponsePayload(reply(client, forged, sign("3001", "T-OTHER", forged)), false, BaseDAO.class, false);
-			fail("forged reply accepted");
-		} catch (SSError error) {
-			// The refusal surfaces as an SSError with code 9999.
-			assertEquals("9999", error.getCode());
-		}
+		assertRefused(handler, client, forged, sign("3001", "T-OTHER", forged), "forged reply");
+
+		// A reply signed with the right token but over another timestamp is refused: the reply
+		// says 4001 while its signature was made over 4000, so the timestamp is covered too.
+		handler.processServiceRequestPayload(request(login, "N2", "T1", "4000"), false, APP_KEY);
+		String stale = "{\"nonce\":\"N4\",\"timestamp\":\"4001\",\"responseModel\":{\"modelType\":\"LoginModel\",\"walletId\":\"W-99\"}}";
+		assertRefused(handler, client, stale, sign("4000", "T1", stale), "reply signed over another timestamp");
+
+		// A reply whose message text differs from the text that was signed is refused: token and
+		// timestamp match and only the wallet id changes, so the message text is covered too.
+		handler.processServiceRequestPayload(request(login, "N2", "T1", "5000"), false, APP_KEY);
+		String signed = "{\"nonce\":\"N5\",\"timestamp\":\"5001\",\"responseModel\":{\"modelType\":\"LoginModel\",\"walletId\":\"W-77\"}}";
+		String altered = signed.replace("W-77", "W-99");
+		assertRefused(handler, client, altered, sign("5001", "T1", signed), "altered reply");
 	}
 
 	/**
@@ -236,6 +243,20 @@
 	}
 
 	/**
+	 * Sends the message as a later reply with the given signature and expects the handler to
+	 * refuse it; what names the case in the failure text.
+	 */
+	private static void assertRefused(ServiceHandler handler, PublicKey client, String message, String signature, String what) throws Exception {
+		try {
+			handler.processServiceResponsePayload(reply(client, message, signature), false, BaseDAO.class, false);
+			fail(what + " accepted");
+		} catch (SSError error) {
+			// The refusal surfaces as an SSError with code 9999.
+			assertEquals("9999", error.getCode());
+		}
+	}
+
+	/**
 	 * toByteArray gives two's-complement bytes, which start with a zero byte when the top bit is
 	 * set; fromXml reads them as unsigned, so both forms give the same number.
 	 */
